Writing edited annotations back to a model element can disturb the element's own annotation objects. Working copies are matched to them by source text alone, so when two annotations share a source, or a source is edited, an existing annotation is replaced by a copy or receives another's details. Applying twice with two new entries of equal source even loses one. Each edited copy should update the annotation it was taken from, including its source, so references stay valid. Removed entries still disappear, order still follows the working list, and new entries still reuse a leftover annotation of equal source.

The constructor fills the working list with the result of EcoreUtil.copy for each annotation on the owner, and at that moment it knows exactly which copy belongs to which annotation. It then throws that knowledge away. When applyAnnotations runs, it has to guess the pairing again, and the only clue it uses is the source string, through a map keyed by getSource. A source is neither unique nor fixed while somebody is editing, so the guess can be wrong in ordinary situations.

Take an owner with two annotations, A1 and A2, both with source "doc", where A1 holds k=1 and A2 holds k=2, and suppose nothing is edited. Today the map ends up with only A2 under "doc". The first working copy takes A2 and writes k=1 into it, and the second finds no entry and is added itself. The owner's list still reads k=1, k=2, but A1 is gone, A2 carries the details of A1, and a fresh copy stands in second place. Because only details are swapped, anything else held by A2 now sits beside the wrong ones.

Editing a source has a similar effect. If the owner has one annotation with source "a" and its copy is changed to "b", the lookup for "b" returns nothing, so the copy is added and the existing object is dropped. A reference elsewhere in the model to the old object would then point at something no longer on the owner. EClassEditorComposite creates annotations with an empty source, so sources are probably filled in or changed afterwards, and two entries with the same empty source are easy to produce.

That last case goes wrong on a second apply. Two new entries with source "" are both added the first time. The second time the map holds only the later one, so the first entry claims it and overwrites its details; then the later entry finds the map empty and adds itself, which is the same object again. The owner's annotation list is a unique containment list in EMF, so it ends up with one annotation where there were two, carrying the first one's details.

The remedy is to remember the pairing when it is known. I keep a private map from each working copy to the annotation it was copied from, filled in the constructor loop. A HashMap is enough, since EMF objects compare by identity. Extending the source index to hold a list per source would be the obvious alternative: it would repair unedited duplicates, but it would still mispair them once one is removed, and it could do nothing about an edited source. Storing a marker inside the annotation's details would leak bookkeeping into the model.

Applying then works in two stages. Before the owner is touched, every working entry looks for its partner among the owner's current annotations: itself if it already sits there from an earlier apply, otherwise the recorded origin. Each partner found is taken out of the pool. Doing this for all entries up front matters, because otherwise an entry matched by source could take an annotation that a later entry has a better claim to. Checking against the current list also means that an origin which has left the owner in the meantime is not brought back by the recorded link.

I keep matching by source as a fallback for entries without a partner, drawing only on what is left in the pool. Today, removing the copy of "a" and adding a new entry with source "a" reuses the existing object, and I see no reason to lose that. Within the leftovers the later of two equal sources still wins. The index is built before any source is rewritten, so it reflects the owner as it was. With no match on either route, the entry itself is added, as now.

With the new lines the first example gives A1 with k=1 and A2 with k=2, both the same objects as before. The edited source gives the existing object, now with source "b", which is why the source has to be written along with the details. The public list, the constructor and the apply method keep their signatures, so the dialogs that call applyAnnotations need no change. What I still leave alone is nested content of a copy: only source and details are carried over to an existing annotation.

Tests should assert object identity as well as values: the duplicate pair unedited, the pair with its first copy removed, which must leave A2 and not A1, and the edited source. Two annotations whose sources are swapped should each stay in place with the other's text. A double apply with two new empty-source entries must leave two annotations with their own details, and removing "a" before adding a new "a" must still reuse the existing object.

@@ -2,7 +2,8 @@
  * Lets annotations of an Ecore named element be edited on copies and then written back in one
  * step. The constructor takes deep copies with EcoreUtil.copy, so addAnnotation and
  * removeAnnotation change only this list and leave the owner untouched. applyAnnotations then
- * rebuilds the owner's list in the order of the working list.
+ * rebuilds the owner's list in the order of the working list. Each copy remembers the annotation
+ * it was taken from, so that annotation is updated even if sources repeat or were edited.
  */
 package com.obvelin.uml.diagram;
 
@@ -22,12 +23,17 @@
 
 	public List annotations;
 
+	// Maps each working copy to the owner's annotation it was copied from.
+	private HashMap origins = new HashMap();
+
 	public EAnnotationContainer(ENamedElement owner) {
 		this.owner = owner;
 		annotations = new ArrayList();
 		for (Iterator it = owner.getEAnnotations().iterator(); it.hasNext();) {
 			EAnnotation annotation = (EAnnotation) it.next();
-			annotations.add(EcoreUtil.copy(annotation));
+			EAnnotation copy = (EAnnotation) EcoreUtil.copy(annotation);
+			origins.put(copy, annotation);
+			annotations.add(copy);
 		}
 	}
 
@@ -47,33 +53,57 @@
 		return annotation;
 	}
 
+	private EAnnotation findPartner(EAnnotation annotation, List candidates) {
+		// A new entry written back by an earlier apply already sits on the owner itself.
+		if (candidates.contains(annotation)) {
+			return annotation;
+		}
+		Object origin = origins.get(annotation);
+		return candidates.contains(origin) ? (EAnnotation) origin : null;
+	}
+
 	public ENamedElement getOwner() {
 		return owner;
 	}
 
 	public void applyAnnotations() {
-		// Indexes the owner's current annotations by source; when two share a source, the later
-		// one wins the map entry.
+		EList eAnnotations = owner.getEAnnotations();
+		// Pairs the working entries with the owner's annotations before anything is changed.
+		List unclaimed = new ArrayList(eAnnotations);
+		HashMap partners = new HashMap();
+		for (Iterator it = annotations.iterator(); it.hasNext();) {
+			EAnnotation annotation = (EAnnotation) it.next();
+			EAnnotation partner = findPartner(annotation, unclaimed);
+			if (partner != null) {
+				partners.put(annotation, partner);
+				unclaimed.remove(partner);
+			}
+		}
+
+		// Indexes the leftover annotations by source for entries without a partner; when two
+		// share a source, the later one wins the map entry.
 		HashMap map = new HashMap();
-		for (Iterator it = owner.getEAnnotations().iterator(); it.hasNext();) {
+		for (Iterator it = unclaimed.iterator(); it.hasNext();) {
 			EAnnotation annotation = (EAnnotation) it.next();
 			map.put(annotation.getSource(), annotation);
 		}
 
-		EList eAnnotations = owner.getEAnnotations();
-		// Every annotation is dropped first, so any annotation on the owner whose source has no
-		// working copy is not added back.
+		// Every annotation is dropped first, so any annotation on the owner that matches no
+		// working entry is not added back.
 		eAnnotations.clear();
 		for (Iterator it = annotations.iterator(); it.hasNext();) {
 			EAnnotation annotation = (EAnnotation) it.next();
-			// Removing the entry means a second working copy with the same source will not reuse
-			// the same existing annotation; that copy is added itself.
-			EAnnotation existAnnotation = (EAnnotation) map.remove(annotation.getSource());
+			EAnnotation existAnnotation = (EAnnotation) partners.get(annotation);
+			if (existAnnotation == null) {
+				// Removing the entry keeps a leftover annotation from being reused twice.
+				existAnnotation = (EAnnotation) map.remove(annotation.getSource());
+			}
 			// A match keeps the owner's existing annotation object and only swaps in the new
-			// details. For example, owner has sources a and b, working list has edited a and new
-			// c: the result is the original a object with the edited details, then c, and b is
-			// gone.
+			// source and details. For example, owner has sources a and b, working list has
+			// edited a and new c: the result is the original a object with the edits, then c,
+			// and b is gone.
 			if (existAnnotation != null && existAnnotation != annotation) {
+				existAnnotation.setSource(annotation.getSource());
 				existAnnotation.getDetails().clear();
 				existAnnotation.getDetails().putAll(annotation.getDetails().map());
 			} else {
